The order tracking screen reads the order once when it opens and never again. If the driver is assigned, the pickup time is confirmed, the OTP is issued or the delivery status moves on while the farmer is looking at it, the screen keeps showing stale details. The farmer has to leave and reopen it to see any progress, which defeats the point of a tracking screen. The screen should follow the order live while it is visible. It should stop doing so when hidden, and it should tell the farmer with a short message when the delivery status changes.

Today `loadOrderDetails` builds the path orders/{farmerId}/user_orders/{orderId} and calls `get()` once. The success listener hands the snapshot to `bindData`, and the failure listener shows "Failed to load order". `onCreate` calls it exactly once, after checking that a user is signed in and that an order ID was passed. Nothing reads the document again. The text views, `driverPhone` and the OTP therefore freeze at whatever the document held when the screen opened. That is a real gap for a screen whose whole job is tracking: the fields it shows, such as `delivery.agent_name`, `delivery.pickup_time`, `delivery.farmerOtp` and `delivery_status`, are precisely the ones that fill in or change after the order is placed.

Firestore already offers what is needed on the same document reference. `addSnapshotListener` delivers the current snapshot and then every later change, and it returns a `ListenerRegistration` that can be removed. `bindData` already takes a `DocumentSnapshot` and rewrites every view from it, including `driverPhone`. It can serve each snapshot as it stands, so the binding logic does not need to change.

The question is where to attach and detach. One choice is the activity-scoped overload of `addSnapshotListener`, which detaches in `onStop` by itself. But it never reattaches when the farmer comes back to the screen, for example after returning from the dialer that the call button opens. So I keep the registration in a field and manage it myself. `onStart` attaches the listener and `onStop` removes it and clears the field. The screen updates only while it is visible and catches up from a fresh snapshot on return. Attaching in `onCreate` and removing in `onDestroy` would also work, but it would keep a network listener running while the activity sits in the back stack.

This means `onCreate` no longer calls `loadOrderDetails`. Its early `finish()` paths leave `farmerId` null, or leave `orderId` null or empty. When `finish()` is called inside `onCreate`, the system should skip `onStart`. Even so, I guard `onStart` on both IDs, so a screen that is closing never builds a path from a null ID. `loadOrderDetails` itself returns early when a registration already exists, so a second `onStart` without an intervening `onStop` cannot bind twice. The comment above the order ID check currently says the fetch starts once both IDs are known. That now needs to say that `onStart` does the starting. The header comment says the order is "read once" and that views keep their layout text on failure, so it has to be rewritten too.

Errors arrive differently with a listener. There is no separate failure callback. The event listener receives a snapshot and an exception, and when the exception is non-null the snapshot is null. I show the same "Failed to load order" toast in that case, or if the snapshot is null for any reason, and return without touching the views. A missing document still goes through `bindData`, which already toasts "Order not found" and returns early.

For the status message I keep the last seen status in a field. The first snapshot only records it, because announcing a "change" on open would be noise. After that, a snapshot whose `delivery_status` differs shows "Status updated: " followed by the `formatStatus` label. Firestore may deliver a cached snapshot and then a server one with the same status, and the equality check keeps that silent. The field survives `onStop`/`onStart`, so a status that moved on while the farmer was in the dialer is announced on return, which is what a farmer would want. It is reset only when the activity is recreated.

Take an order whose `delivery_status` is "DRIVER_ASSIGNED" when the screen opens, which later changes to "PICKED_UP". Under the present code the screen shows "Status: Driver Assigned" until it is reopened. Under the new code the first snapshot shows "Status: Driver Assigned" with no toast. The change then rewrites the line to "Status: Picked Up" and shows "Status updated: Picked Up". Another case: `delivery.agent_phone` is absent at first and filled in later. Today `driverPhone` stays empty and the call button keeps saying "Driver phone not available". With the listener, the next snapshot stores the number and the same button opens the dialer with it.

Some behaviour does not change. The texts built in `bindData`, the "----" placeholder for a missing OTP, the `formatStatus` labels, the intent extra name "order_id" and the document path all stay the same. The callers that start this activity with an intent therefore need nothing new. The `DocumentSnapshot` import is still used by `bindData`, and the change only adds an import for `ListenerRegistration`.

A test should pin down several things. A status change after the first snapshot produces exactly one toast with the formatted label. The first snapshot and repeated identical statuses produce none. The registration is removed in `onStop` and recreated in `onStart`. A listener error toasts "Failed to load order" without clearing the fields already shown. And an activity that finishes in `onCreate` for lack of an order ID never registers a listener.

@@ -1,10 +1,12 @@
 /*
- * Shows a farmer the tracking details of one of their orders, read once from Firestore at
- * orders/{signed-in uid}/user_orders/{order_id extra}. onCreate binds the views, checks that a
- * user is signed in and that an order ID was passed, and only then starts the fetch. bindData
- * fills the text views from the snapshot and stores the driver's phone in driverPhone, which the
- * call button reads later to open the dialer. If the fetch fails or the document is missing, only
- * a toast appears and the views keep their layout text.
+ * Shows a farmer the tracking details of one of their orders, kept live from Firestore at
+ * orders/{signed-in uid}/user_orders/{order_id extra}. onCreate binds the views and checks that a
+ * user is signed in and that an order ID was passed; onStart then attaches a snapshot listener and
+ * onStop removes it, so the screen follows the order while it is visible. bindData fills the text
+ * views from each snapshot, announces a delivery status change with a toast, and stores the
+ * driver's phone in driverPhone, which the call button reads later to open the dialer. If the
+ * listener fails or the document is missing, only a toast appears and the views keep the text they
+ * had.
  */
 package com.example.cropanalyzer;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 
 public class FarmerOrderTrackingActivity extends BaseActivity {
 
@@ -36,6 +39,12 @@
     String driverPhone = "";
 
     FirebaseFirestore db;
+
+    /** Live registration on the order document while the screen is visible; null otherwise. */
+    ListenerRegistration orderListener;
+
+    /** Status from the last snapshot, so that a later snapshot can announce a change. */
+    String lastStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +77,13 @@
         // THIS is the farmer UID
         farmerId = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
-        // Both IDs form the document path in loadOrderDetails, so the fetch starts only once both
-        // are known.
+        // Both IDs form the document path in loadOrderDetails, which onStart calls; an activity
+        // that finishes here never starts listening.
         if (orderId == null || orderId.isEmpty()) {
             Toast.makeText(this, "Invalid order ID", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-
-        loadOrderDetails();
 
         btnCallDriver.setOnClickListener(v -> {
             if (driverPhone == null || driverPhone.isEmpty()) {
@@ -91,16 +98,42 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate leaves these unset when it finishes early, and no listener is attached then.
+        if (farmerId != null && orderId != null && !orderId.isEmpty()) {
+            loadOrderDetails();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopListening();
+    }
+
     private void loadOrderDetails() {
-        db.collection("orders")
+        // Already listening; a second listener would bind every snapshot twice.
+        if (orderListener != null) return;
+        orderListener = db.collection("orders")
                 .document(farmerId)
                 .collection("user_orders")
                 .document(orderId)
-                .get()
-                .addOnSuccessListener(this::bindData)
-                .addOnFailureListener(e ->
-                        Toast.makeText(this, "Failed to load order", Toast.LENGTH_SHORT).show()
-                );
+                .addSnapshotListener((doc, e) -> {
+                    if (e != null || doc == null) {
+                        Toast.makeText(this, "Failed to load order", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    bindData(doc);
+                });
+    }
+
+    private void stopListening() {
+        if (orderListener != null) {
+            orderListener.remove();
+            orderListener = null;
+        }
     }
 
     private void bindData(DocumentSnapshot doc) {
@@ -153,6 +186,13 @@
         // Status
         String status = safeString(doc.get("delivery_status"));
         txtDeliveryStatus.setText("Status: " + formatStatus(status));
+        // The first snapshot only records the status; a later one with a different status is
+        // announced, including a change that happened while the screen was stopped.
+        if (lastStatus != null && !lastStatus.equals(status)) {
+            Toast.makeText(this, "Status updated: " + formatStatus(status),
+                    Toast.LENGTH_SHORT).show();
+        }
+        lastStatus = status;
     }
 
     private String safeString(Object o) {
